The wick armor set has no reason to be worn as a set. The four pieces only share a material, so wearing all of them gives nothing beyond the sum of their protection values, and mixing in a single iron piece costs nothing. A full-set bonus is wanted: while a player wears the wick helmet, chestplate, leggings and boots together, they should be fire resistant, and the bonus should fade shortly after any piece comes off. Partial sets and other armor should behave exactly as they do now, and protection, durability and models must not change.

Today initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier creates a plain ItemArmor with that material, render index 0 and its own slot, then sets the unlocalized name, registry name and creative tab. A plain ItemArmor has no per-tick behaviour, so nothing in this class ever looks at what a player is wearing. That is why the set has no identity beyond its numbers.

Forge gives armor items a hook, onArmorTick(World, EntityPlayer, ItemStack), which the player's update probably calls once per tick for every worn armor stack. It is the natural place for a set bonus because it only runs while a piece is actually worn. I could subscribe to a player tick event instead, but that would run for every player whether or not they wear any wick armor. It would also mean wiring an event handler into a mod element that today only registers items and models. A small private static subclass of ItemArmor keeps the behaviour next to the items it belongs to. The four suppliers then construct that subclass instead of ItemArmor.

The hook fires for each worn piece, so with a full set it fires four times per tick. I want the bonus applied once, so only the helmet acts. The check compares this against the helmet holder field, which Forge injects with the registered helmet item and which is the same object the HEAD supplier creates. The helmet then checks the other three slots with func_184582_a and func_77973_b, comparing each item against the body, legs and boots holders. Identity comparison is right here, because each holder ends up referring to exactly the registered item. The same class-level holders already drive registerModels, so the check uses the same source of truth. If a holder were never injected it would stay null, no worn stack's item could equal it, and the bonus would simply never fire. That is a quiet failure rather than a crash.

The effect is fire resistance via MobEffects.field_76426_n, applied with func_70690_d as a PotionEffect lasting 40 ticks at amplifier 0, not ambient and without particles. Because it is reapplied every tick while the set is complete, the player sees a steady effect. When any piece comes off, the refresh stops and the remaining duration runs out within two seconds. That matches "fades shortly after" without any bookkeeping about when the set was broken. Hiding the particles keeps a permanent set bonus from clouding the screen. The check also returns early when world.field_72995_K is true, so the effect is only granted on the server side and then synchronised, never invented on the client.

Take a player wearing all four wick pieces as a first example. Under the present lines nothing happens beyond protection 2, 5, 6 and 2. Under the new lines, every tick the helmet's onArmorTick finds the chest, legs and feet stacks holding body, legs and boots, and grants fire resistance for 40 ticks. Now swap the boots for iron boots. Under both the present and the new lines the player gets no effect: the helmet still ticks, but the FEET comparison fails and it returns. Wearing only the chestplate never reaches the check at all, because the chestplate is not the helmet.

Nothing else about the pieces changes. The subclass constructor passes the same material and render index 0 to ItemArmor, and the suppliers keep the same names, registry names and creative tab. The material still carries the same durability factor, protection array, enchantability, sound and toughness. The registered item type becomes the subclass, but it is still an ItemArmor, so anything treating these as armor keeps working. The comment that says the 0 is handed to ItemArmor in the suppliers becomes false, so I move that explanation to the constructor. The header comment also gains a sentence describing the bonus.

The change needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, all from Minecraft, which the file already depends on. I keep them in the file's alphabetical order.

A test should pin down three cases. First, a full set grants fire resistance on the server. Second, any set missing one wick piece grants nothing. Third, the effect lapses within 40 ticks of removing a piece. A fourth check would confirm that with a full set the effect is applied once per tick rather than four times. That matters less for correctness than for not spamming effect updates.

@@ -3,7 +3,8 @@
  * and on the client binds each piece to its inventory model. initElements builds the material once
  * and then queues four suppliers, each of which builds one piece when it is called. Forge injects
  * the registered pieces into the four holder fields, and registerModels reads all of them. That
- * means model registration must come after item registration.
+ * means model registration must come after item registration. Wearing all four pieces together
+ * grants fire resistance, which is refreshed each tick and lapses shortly after any piece comes off.
  */
 package com.lorbenix.geared.item;
 
@@ -11,11 +12,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,6 +47,29 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * One piece of the wick set. onArmorTick runs for every worn piece, so only the helmet acts,
+	 * which applies the full-set bonus once per tick, and only on the server.
+	 */
+	private static class ItemWickArmorPiece extends ItemArmor {
+		ItemWickArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// The 0 is the render index handed to ItemArmor.
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (this != helmet || world.field_72995_K)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+					|| player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+					|| player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots)
+				return;
+			// 40 ticks outlasts the refresh, so the effect is steady while the set is worn.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The arguments in Forge's order are texture prefix "geared:wick", durability factor 15,
@@ -50,13 +79,13 @@
 		// each slot's base value, so a helmet gets 11 × 15 = 165. The material is built outside
 		// the lambdas, so all four suppliers share it.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("WICKARMOR", "geared:wick", 15, new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-		// The 0 is the render index handed to ItemArmor, and only the slot argument differs
-		// between the four suppliers. These pieces use a different creative-tab constant from the
-		// tool items.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("wickarmorhelmet").setRegistryName("wickarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("wickarmorbody").setRegistryName("wickarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("wickarmorlegs").setRegistryName("wickarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("wickarmorboots").setRegistryName("wickarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the slot argument differs between the four suppliers, and each builds a piece
+		// that takes part in the full-set bonus. These pieces use a different creative-tab
+		// constant from the tool items.
+		elements.items.add(() -> new ItemWickArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("wickarmorhelmet").setRegistryName("wickarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemWickArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("wickarmorbody").setRegistryName("wickarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemWickArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("wickarmorlegs").setRegistryName("wickarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemWickArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("wickarmorboots").setRegistryName("wickarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
